The overlay permission screen only finishes its job when it has sent the user to the settings page and that page has returned. If the permission is already held, or the device runs something older than Android 6.0, nobody is told and the screen just stays open. A device without that settings page makes the launch fail outright, and a screen rebuilt while the page is open asks for it a second time. Every request should end with one granted or denied answer to the waiting callback and a closed screen, with the settings page opened at most once.

The screen has one job: find out whether the app may draw over others, tell the registered callback, and get out of the way. Today only one route does all three. When initData finds the permission missing on Android 6.0 or later, it starts the settings page, and onActivityResult later calls onGranted or onDenied and then finish(). Every other route through initData simply falls off the end of the method.

The two silent routes are easy to trace. On API 21 the version check in initData is false, so nothing happens after the first log line. On API 28 with the permission held, the version check passes but !Settings.canDrawOverlays(this) is false, with the same effect. In both cases the callback hears nothing and the user is left on a screen that will never change. AndroidMPromissHelper builds an intent for this activity, so code waiting behind that helper probably stalls as well.

Both of those cases should count as granted. With the permission held that is plainly true. Below Android 6.0 there is no per-app overlay page of this kind to send the user to, and the permission comes with installation when the manifest declares it. Reporting a denial there would turn away users who can do nothing about it, so I treat reaching the end of initData without needing the page as a grant.

The third gap is the launch itself. The platform documentation warns that a matching activity for ACTION_MANAGE_OVERLAY_PERMISSION may not exist on some devices, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from initData. The permission is known to be missing at that point and there is no way to ask for it, so the honest answer is a denial followed by closing.

The fourth gap concerns recreation. While the settings page is in front, the system may destroy this activity and later rebuild it with saved state. initData ignores its savedInstanceState argument, so a rebuilt activity that still lacks the permission starts the settings page again. The result of the first page is then delivered to the rebuilt activity, which answers and closes while the second page has already been launched.

To fix that I need to remember that a page is outstanding. A boolean field set after a successful start, written in onSaveInstanceState and read at the top of initData, is enough. When it is restored as true, initData must return straight away, even if the permission has since been granted. The pending result still arrives in onActivityResult, and that is where the answer belongs. Reporting from initData as well would call the callback twice.

I considered using savedInstanceState != null alone as the signal. It would be shorter, but it equates having been rebuilt with having a page open, which are different facts. The explicit flag says what is meant and stays correct if initData ever gains a step before the launch. I also considered moving the check to onResume and dropping the result handling, but onResume also runs on the first launch, so it would need more state to tell the first pass from the return.

With four places now producing an answer, the callback lookup and the close should live together. The two branches in onActivityResult already repeat the same pattern: read the callback from the singleton, skip it when null, call it, then finish(). I pull that into one private method taking a boolean, and keep the order of callback first and finish() second. The separate log messages in the two branches stay where they are, since they describe the return from settings and would be wrong for an immediate answer.

Take API 28 with the permission held and a registered callback. Under the present lines there are zero callbacks and an open activity; afterwards onGranted runs once and the activity finishes without opening anything. Now take the permission missing, the page open, and the activity rebuilt. At present a second settings page is started from initData. Afterwards the saved true value makes initData return, and the first page's result produces a single onDenied or onGranted, depending on what canDrawOverlays says then.

Process death deserves a thought. If the whole process is killed behind the settings page, the rebuilt one probably has a fresh AndroidMPromissHelper with no callback, since it is a singleton in memory. The null check covers that: nobody is told, because nobody is left waiting, and the screen still closes. Restoring the callback itself is beyond what this activity can do.

One visible consequence is timing. Callers may now receive onGranted while the activity is still being set up, without the user seeing any settings page, and this is the behaviour being asked for. It still has to be checked that the helper does not itself report a grant before starting this activity, because such a caller would then hear it twice. Calling finish() that early is allowed by the platform. The comments claiming that no callback fires and that the activity stays open become false, so they have to change too.

Tests should pin the number of answers as well as their kind. I would cover a pre-6.0 device, a permission already held, a missing settings page, and a normal trip through settings with each outcome, expecting exactly one callback and a finishing activity each time. A recreation case should save state after the page is launched, rebuild from it, and assert that no further settings intent goes out and that no answer is given until the result arrives. A last case with no callback registered should still close the screen.

@@ -3,10 +3,13 @@
  * permission is missing, initData opens the system overlay settings page for this package. When
  * that page returns, onActivityResult checks Settings.canDrawOverlays, passes the result to
  * AndroidMPromissHelper's callback, and closes the activity. Below Android 6.0, or when the
- * permission is already held, nothing is opened, no callback fires and the activity stays open.
+ * permission is already held, nothing is opened: the callback is told at once that the permission
+ * is granted and the activity closes. A device without the settings page counts as denied. An
+ * activity recreated while the page is open waits for its result instead of opening it again.
  */
 package com.dravivia.pos.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,16 @@
      * Ties the settings request started in initData to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_OVERLAY = 20001; // 申请悬浮窗
+
+    /**
+     * Saved-state key for settingsOpen.
+     */
+    private static final String STATE_SETTINGS_OPEN = "overlay_settings_open";
+
+    /**
+     * True once the settings page has been started and its result is still to come.
+     */
+    private boolean settingsOpen = false;
 
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
@@ -50,26 +63,36 @@
                 if (Settings.canDrawOverlays(this)) {
                     Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION onActivityResult 权限获取成功");
 
-                    // Both branches read the callback from the AndroidMPromissHelper singleton and
-                    // skip it when it is null.
-                    if(AndroidMPromissHelper.getInstance().getCallback() != null) {
-                        AndroidMPromissHelper.getInstance().getCallback().onGranted();
-                    }
-
-                    // The activity closes after either outcome, so the user returns to the screen
-                    // that opened it.
-                    finish();
+                    finishWithOutcome(true);
                 } else {
                     Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION onActivityResult 权限已被拒绝");
 
-                    if(AndroidMPromissHelper.getInstance().getCallback() != null) {
-                        AndroidMPromissHelper.getInstance().getCallback().onDenied();
-                    }
-
-                    finish();
+                    finishWithOutcome(false);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome to the AndroidMPromissHelper callback, if there is one, and closes the
+     * activity, so the user returns to the screen that opened it.
+     */
+    private void finishWithOutcome(boolean granted) {
+        if(AndroidMPromissHelper.getInstance().getCallback() != null) {
+            if (granted) {
+                AndroidMPromissHelper.getInstance().getCallback().onGranted();
+            } else {
+                AndroidMPromissHelper.getInstance().getCallback().onDenied();
+            }
+        }
+
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
     }
 
     @Override
@@ -89,17 +112,34 @@
 
         Log.e(TAG, "PromissionRequestActivity onCreate ...");
 
+        // A page opened before the activity was recreated still delivers to onActivityResult,
+        // which gives the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            settingsOpen = true;
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // When the permission is already held, nothing is started and no callback is invoked.
+            // When the permission is already held, no page is opened and the grant is reported below.
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The "package:" URI opens the overlay settings for this app rather than the list
                 // of all apps.
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION 未获取权限");
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                    settingsOpen = true;
+                    Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION 未获取权限");
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION 设置页面不存在", e);
+                    finishWithOutcome(false);
+                }
+                return;
             }
         }
+
+        // Already held, or below Android 6.0, where there is no settings page to ask on.
+        finishWithOutcome(true);
     }
 }
